Metadata-driven tools browse a connection by calling getCatalogs, getSchemas, getProcedures and getFunctions early on. This driver throws for every one of them, so those tools fail before they show anything. It does this although its own flags already say that catalogs, schemas, stored procedures and stored function calls are not supported. JDBC expects such listings to come back as empty results with the standard columns. These four kinds of listing should answer that way, consistent with the flags. The queries about tables, columns, keys, types and client info should keep refusing as they do now.

Every catalog query in this class is one line: it throws ObDriver.notSupported() and never looks at its arguments. Some of those refusals are honest. The driver has no way to list tables, columns, keys or type info, and returning nothing there would falsely suggest a database with no tables. Others are needlessly unfriendly. Every supportsCatalogsIn and supportsSchemasIn flag is false. supportsStoredProcedures, supportsStoredFunctionsUsingCallSyntax and allProceduresAreCallable are false too. So the class already tells callers that no name ever carries a catalog or schema part and that there are no procedures to call. Asked for the list of catalogs, schemas, procedures or functions, the consistent answer is an empty list with the columns the interface documents. An exception adds nothing.

It matters because generic tools walk the metadata in a fixed order and usually start with catalogs and schemas. Today getCatalogs() raises whatever ObDriver.notSupported() produces. A browser that treats that as fatal never gets as far as running a query. After the change, getCatalogs() returns a ResultSet. Its next() is false, getMetaData().getColumnCount() is 1 and getColumnName(1) is "TABLE_CAT". The tool shows an empty catalog level and moves on.

The obstacle is producing a ResultSet at all. The interface has close to two hundred methods. Writing a class that implements them all in this file, mostly as stubs, would dwarf the rest of the class. The driver's own result set is probably built around rows read from the server, and I do not want to couple the metadata to that. A java.lang.reflect.Proxy over ResultSet and another over ResultSetMetaData need only an invocation handler. The handler answers the handful of methods that make sense for a result with no rows and refuses the rest. Everything it needs is in the standard library, and the refusals go through the same ObDriver.notSupported() the class already uses.

I also consider the route the surrounding code might suggest, which is to answer these listings by running SQL through the connection. The class knows nothing about the server's dictionary. Its flags say there are no schemas or catalogs anyway, so a query could at best return the same nothing at the cost of a round trip. Fixed empty answers match how the rest of the class works, which is fixed answers derived from what the driver holds.

The scope is deliberately narrow. getProcedures, getProcedureColumns, getFunctions, getFunctionColumns, both getSchemas overloads and getCatalogs become empty results. getTables, getTableTypes, getColumns, the privilege and key queries, getTypeInfo, getIndexInfo, getBestRowIdentifier, getVersionColumns, the type-hierarchy and attribute queries, getClientInfoProperties and getPseudoColumns keep throwing. Each of those describes something the server may well have, and an empty result would be a false statement. The comment that says every catalog query throws before reading its arguments becomes false, so I restate it for the queries that still refuse. I put that statement on getTables and update the section header and the class and file comments to match.

The column lists follow the DatabaseMetaData documentation. getProcedures has nine columns, including three reserved ones, which I name RESERVED1 to RESERVED3 because the documentation gives them no name. getProcedureColumns has twenty, getFunctions six and getFunctionColumns seventeen. getSchemas has TABLE_SCHEM and TABLE_CATALOG, and getCatalogs has TABLE_CAT. The types are VARCHAR for text, SMALLINT where the documentation says short, and INTEGER where it says int. Three small constants, TEXT, SHORT and INT, keep the parallel arrays readable. The arrays are easy to get wrong by one, so I count each pair. For getProcedureColumns, position 5 (COLUMN_TYPE) is SHORT and position 6 (DATA_TYPE) is INT. Positions 10 to 12 (SCALE, RADIX, NULLABLE) are SHORT, and positions 15 to 18 are INT.

The result behaves as a forward-only, read-only cursor that never reaches a row. next() is false. getType, getConcurrency and getHoldability report TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. The holdability agrees with what getResultSetHoldability already reports. getFetchDirection is FETCH_FORWARD, and setFetchDirection accepts only that. getFetchSize is 0, and setFetchSize rejects negative sizes. getStatement returns null, which the interface allows for results made by metadata methods, and it also keeps the comment on the connection field true. getRow is 0, and isBeforeFirst, isAfterLast, isFirst and isLast are all false, as the interface specifies for a result with no rows.

Column access needs care. findColumn resolves a label case-insensitively, so findColumn("table_cat") on the catalog result gives 1. An unknown label or an index outside 1 to the column count raises SQLException. Any getter that takes a column first checks the column and then throws SQLException("No current row"), because there never is one. So getString("TABLE_CAT") reports the missing row, while getString("NOPE") reports the missing column first. wasNull throws as well, since no column can have been read. Update methods, absolute, previous and the like fall through to ObDriver.notSupported(), in line with the read-only concurrency the class already declares.

After close(), isClosed() is true and every other ResultSet method except the Object and wrapper methods throws SQLException("ResultSet is closed"). Calling close() again stays harmless. Each call to a listing builds a fresh proxy, so closing one result does not affect the next. Nothing is shared, and the new state is one boolean per result.

The proxies need a few details that are easy to miss. equals, hashCode and toString arrive at the handler too. equals is identity, hashCode is System.identityHashCode, and toString names the interface and that hash. isWrapperFor and unwrap answer only for interfaces the proxy itself implements, so unwrap(ResultSet.class) returns the proxy and anything else raises SQLException. As with this class's own isWrapperFor, a null interface gives a NullPointerException. I do not route unwrap through ObDriver.unwrap, because I only know it accepts this class and would be guessing at its parameter types.

The metadata proxy gives getColumnCount and, per column, the name and label, the type code, the type name "VARCHAR", "SMALLINT" or "INTEGER", and the class name "java.lang.String" or "java.lang.Integer". isNullable is columnNullableUnknown and isReadOnly is true. isSigned is true only for the numeric columns. The other is-flags are false, the catalog, schema and table names are empty strings, and precision, scale and display size are 0, which fits the class's convention that 0 means none is known. Anything else it refuses with ObDriver.notSupported().

The arguments of the answered queries are ignored, just as the throwing versions ignored them. So getProcedures(null, null, "%") and getProcedures("x", "", "p") both give the same nine-column empty result. getSchemas(catalog, pattern) simply returns getSchemas(). I keep anonymous InvocationHandler classes rather than lambdas, because the class targets JDBC 4.0 and I would rather not raise the language level for this. Three reflection imports, ResultSetMetaData and Types come in with it.

A test should pin the column counts, names and type codes of all seven answered listings, that next() is false, that findColumn is case-insensitive and rejects unknown names and bad indexes, and that a getter throws "No current row" while an unknown column throws first. It should also check that methods fail after close, that updateString and absolute give the driver's not-supported exception, that unwrap works for ResultSet and fails for other interfaces, and that getTables, getTypeInfo and getClientInfoProperties still throw exactly as before.

@@ -4,22 +4,30 @@
  * version comes from static fields of DatabaseConnection. The URL and login name come from the
  * ObConnection given to the constructor. Because the database version is read from static fields,
  * every instance reports the same numbers at any moment, whichever connection it belongs to.
- * Nothing is cached, so each call reads its source afresh, and unwrap defers to ObDriver.unwrap.
+ * Nothing is cached, so each call reads its source afresh and each empty catalog result is a new
+ * object, and unwrap defers to ObDriver.unwrap.
  */
 package com.solsavia.jdbc;
 
 import com.solsavia.net.DatabaseConnection;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Answers from what the driver holds: ObDriver's banner and version, the server version
  * DatabaseConnection read at login, and what ObConnection and ObStatement accept. The catalog
- * queries are not supported. A limit of 0 means none is known.
+ * queries for procedures, functions, schemas and catalogs answer with empty results, since the
+ * driver claims none of these, and the other catalog queries are not supported. A limit of 0
+ * means none is known.
  */
 public class ObDatabaseMetaData implements DatabaseMetaData {
     /**
@@ -398,18 +406,46 @@
     public int getMaxUserNameLength() throws SQLException { return 0; }
 
     // ------------------------------------------------------------------
-    // Catalog queries: not supported
-
-    public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw ObDriver.notSupported(); }
-    /**
-     * Every catalog query throws before reading its arguments, so null, empty and pattern strings
-     * all give the same exception and no ResultSet is ever returned.
-     */
-    public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw ObDriver.notSupported(); }
+    // Catalog queries
+
+    /**
+     * The driver declares no stored procedure support, so the procedure listings are empty rather
+     * than refused. The arguments are not read: null, empty and pattern strings all give a result
+     * with the standard columns and no rows.
+     */
+    public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
+        return emptyResult(
+                new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2",
+                        "RESERVED3", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME" },
+                new int[] { TEXT, TEXT, TEXT, TEXT, TEXT, TEXT, TEXT, SHORT, TEXT });
+    }
+
+    public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
+        return emptyResult(
+                new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE",
+                        "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS",
+                        "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+                        "IS_NULLABLE", "SPECIFIC_NAME" },
+                new int[] { TEXT, TEXT, TEXT, TEXT, SHORT, INT, TEXT, INT, INT, SHORT, SHORT, SHORT, TEXT,
+                        TEXT, INT, INT, INT, INT, TEXT, TEXT });
+    }
+
+    /**
+     * The catalog queries that are not answered throw before reading their arguments, so null,
+     * empty and pattern strings all give the same exception and no ResultSet is returned.
+     */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { throw ObDriver.notSupported(); }
-    public ResultSet getSchemas() throws SQLException { throw ObDriver.notSupported(); }
-    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw ObDriver.notSupported(); }
-    public ResultSet getCatalogs() throws SQLException { throw ObDriver.notSupported(); }
+    /**
+     * No schema or catalog is ever named, as every supportsSchemasIn and supportsCatalogsIn flag
+     * says, so both listings are empty whatever the arguments.
+     */
+    public ResultSet getSchemas() throws SQLException {
+        return emptyResult(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, new int[] { TEXT, TEXT });
+    }
+    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return getSchemas(); }
+    public ResultSet getCatalogs() throws SQLException {
+        return emptyResult(new String[] { "TABLE_CAT" }, new int[] { TEXT });
+    }
     public ResultSet getTableTypes() throws SQLException { throw ObDriver.notSupported(); }
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw ObDriver.notSupported(); }
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw ObDriver.notSupported(); }
@@ -431,9 +467,229 @@
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw ObDriver.notSupported(); }
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw ObDriver.notSupported(); }
     public ResultSet getClientInfoProperties() throws SQLException { throw ObDriver.notSupported(); }
-    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw ObDriver.notSupported(); }
-    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw ObDriver.notSupported(); }
+    /**
+     * Stored functions through call syntax are reported unsupported as well, so the function
+     * listings are empty in the same way as the procedure listings.
+     */
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+        return emptyResult(
+                new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE",
+                        "SPECIFIC_NAME" },
+                new int[] { TEXT, TEXT, TEXT, TEXT, SHORT, TEXT });
+    }
+
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+        return emptyResult(
+                new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE",
+                        "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS",
+                        "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME" },
+                new int[] { TEXT, TEXT, TEXT, TEXT, SHORT, INT, TEXT, INT, INT, SHORT, SHORT, SHORT, TEXT,
+                        INT, INT, TEXT, TEXT });
+    }
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw ObDriver.notSupported(); }
+
+    // ------------------------------------------------------------------
+    // Empty catalog results
+
+    /**
+     * Column types of the empty catalog results, as java.sql.Types codes.
+     */
+    private static final int TEXT = Types.VARCHAR;
+    private static final int SHORT = Types.SMALLINT;
+    private static final int INT = Types.INTEGER;
+
+    /**
+     * Returned by answerCommon for a method it leaves to the caller.
+     */
+    private static final Object UNANSWERED = new Object();
+
+    /**
+     * A forward-only, read-only ResultSet with the given columns and no rows, built as a proxy so
+     * only the methods that make sense without a row need an answer. next is always false, every
+     * column getter throws because there is never a current row, and getMetaData describes the
+     * columns by name and type. Updates and other cursor moves throw ObDriver.notSupported().
+     */
+    private static ResultSet emptyResult(final String[] names, final int[] types) {
+        final ResultSetMetaData meta = (ResultSetMetaData) Proxy.newProxyInstance(
+                ObDatabaseMetaData.class.getClassLoader(), new Class<?>[] { ResultSetMetaData.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return describeColumn(proxy, method.getName(), args, names, types);
+                    }
+                });
+        return (ResultSet) Proxy.newProxyInstance(
+                ObDatabaseMetaData.class.getClassLoader(), new Class<?>[] { ResultSet.class },
+                new InvocationHandler() {
+                    private boolean closed;
+
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        Object answer = answerCommon(proxy, name, args);
+                        if (answer != UNANSWERED) {
+                            return answer;
+                        }
+                        if (name.equals("close")) {
+                            closed = true;
+                            return null;
+                        }
+                        if (name.equals("isClosed")) {
+                            return closed;
+                        }
+                        if (closed) {
+                            throw new SQLException("ResultSet is closed");
+                        }
+                        if (name.equals("next")) {
+                            return false;
+                        }
+                        if (name.equals("getMetaData")) {
+                            return meta;
+                        }
+                        if (name.equals("findColumn")) {
+                            return columnIndex(args[0], names);
+                        }
+                        if (name.equals("getType")) {
+                            return ResultSet.TYPE_FORWARD_ONLY;
+                        }
+                        if (name.equals("getConcurrency")) {
+                            return ResultSet.CONCUR_READ_ONLY;
+                        }
+                        if (name.equals("getHoldability")) {
+                            return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+                        }
+                        if (name.equals("getFetchDirection")) {
+                            return ResultSet.FETCH_FORWARD;
+                        }
+                        if (name.equals("setFetchDirection")) {
+                            if ((Integer) args[0] != ResultSet.FETCH_FORWARD) {
+                                throw new SQLException("Only FETCH_FORWARD is supported");
+                            }
+                            return null;
+                        }
+                        if (name.equals("getFetchSize") || name.equals("getRow")) {
+                            return 0;
+                        }
+                        if (name.equals("setFetchSize")) {
+                            if ((Integer) args[0] < 0) {
+                                throw new SQLException("Negative fetch size: " + args[0]);
+                            }
+                            return null;
+                        }
+                        if (name.equals("getStatement") || name.equals("getWarnings") || name.equals("clearWarnings")) {
+                            return null;
+                        }
+                        if (name.equals("isBeforeFirst") || name.equals("isAfterLast") || name.equals("isFirst")
+                                || name.equals("isLast")) {
+                            return false;
+                        }
+                        if (name.equals("wasNull")) {
+                            throw new SQLException("No column has been read");
+                        }
+                        if (name.startsWith("get") && args != null && args.length > 0) {
+                            // The column is checked first, so an unknown one is reported as such.
+                            columnIndex(args[0], names);
+                            throw new SQLException("No current row");
+                        }
+                        throw ObDriver.notSupported();
+                    }
+                });
+    }
+
+    /**
+     * The Object and wrapper methods both proxies share. A wrapper is only ever the proxy itself.
+     */
+    private static Object answerCommon(Object proxy, String name, Object[] args) throws SQLException {
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        if (name.equals("isWrapperFor")) {
+            return ((Class<?>) args[0]).isInstance(proxy);
+        }
+        if (name.equals("unwrap")) {
+            Class<?> iface = (Class<?>) args[0];
+            if (iface.isInstance(proxy)) {
+                return proxy;
+            }
+            throw new SQLException("Not a wrapper for " + iface.getName());
+        }
+        return UNANSWERED;
+    }
+
+    /**
+     * Answers ResultSetMetaData calls for the columns of an empty result.
+     */
+    private static Object describeColumn(Object proxy, String name, Object[] args, String[] names, int[] types)
+            throws SQLException {
+        Object answer = answerCommon(proxy, name, args);
+        if (answer != UNANSWERED) {
+            return answer;
+        }
+        if (name.equals("getColumnCount")) {
+            return names.length;
+        }
+        if (args == null || args.length != 1) {
+            throw ObDriver.notSupported();
+        }
+        int column = columnIndex(args[0], names) - 1;
+        int type = types[column];
+        if (name.equals("getColumnName") || name.equals("getColumnLabel")) {
+            return names[column];
+        }
+        if (name.equals("getColumnType")) {
+            return type;
+        }
+        if (name.equals("getColumnTypeName")) {
+            return type == TEXT ? "VARCHAR" : type == SHORT ? "SMALLINT" : "INTEGER";
+        }
+        if (name.equals("getColumnClassName")) {
+            return type == TEXT ? "java.lang.String" : "java.lang.Integer";
+        }
+        if (name.equals("isNullable")) {
+            return ResultSetMetaData.columnNullableUnknown;
+        }
+        if (name.equals("isSigned")) {
+            return type != TEXT;
+        }
+        if (name.equals("isReadOnly")) {
+            return true;
+        }
+        if (name.equals("isAutoIncrement") || name.equals("isCaseSensitive") || name.equals("isSearchable")
+                || name.equals("isCurrency") || name.equals("isWritable") || name.equals("isDefinitelyWritable")) {
+            return false;
+        }
+        if (name.equals("getCatalogName") || name.equals("getSchemaName") || name.equals("getTableName")) {
+            return "";
+        }
+        if (name.equals("getPrecision") || name.equals("getScale") || name.equals("getColumnDisplaySize")) {
+            return 0;
+        }
+        throw ObDriver.notSupported();
+    }
+
+    /**
+     * Resolves a 1-based index or a case-insensitive label to a 1-based column index.
+     */
+    private static int columnIndex(Object column, String[] names) throws SQLException {
+        if (column instanceof Integer) {
+            int index = (Integer) column;
+            if (index < 1 || index > names.length) {
+                throw new SQLException("Column index out of range: " + index);
+            }
+            return index;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase((String) column)) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("No such column: " + column);
+    }
 
     // ------------------------------------------------------------------
     // Wrapper
